The video view trusts its player more than it should. A tap while the video is still preparing sends start or pause to a player that cannot accept them yet, and that breaks playback. When the player reports an error, the view keeps the broken player. After that, start() does nothing, and taps and stop() still reach it. Taps should only act once playback is ready. A failed player should be let go, so that start() can try again. The error listener should still be told, and EVENT_COMPLETED should still follow when that listener does not handle the error.

The view only knows whether a player exists. It does not know what state that player is in. openVideo creates the MediaPlayer, sets a data source and the display, and calls prepareAsync. From then until onPrepared runs, mMediaPlayer is non-null but the player is still in the preparing state. Every method that tests the field treats the player as usable during that window. onTouchEvent checks only mCanPause, mMediaPlayer != null and ACTION_UP. stop() calls mMediaPlayer.stop() and relies on a caught IllegalStateException for the unprepared case.

The tap path is the sharper problem. Take a view with mCanPause left at its default of true, and a tap that lands while prepareAsync is still running. isPlaying() returns false, so the else branch calls mMediaPlayer.start(). The platform does not allow start in the preparing state. The player moves to its error state and reports through the error listener, so the video never plays, all because of a tap. pause() would fail the same way.

The second problem follows from how errors are handled today. openVideo hands the caller's mOnErrorListener straight to the player. The view never hears of the failure itself. After an asynchronous error, mMediaPlayer still points at a player in the error state. start() sees a non-null field and does nothing, so the view cannot retry. A tap calls isPlaying() on a player that rejects it. stop() calls stop() on it and has to rely on the catch. The only ways to a fresh player are to call stop() or to lose the surface. The synchronous failure path in the catch of openVideo already does the right thing: it clears the field, releases the player and tells the error listener. The asynchronous path should match it.

I want the view to track readiness explicitly. A boolean mPrepared is false whenever a player is opened and becomes true at the top of onPrepared. It goes back to false whenever the player is released. It is deliberately not just "is playing". A paused player and a completed player are both prepared, and both accept start. onTouchEvent then gains mPrepared as one more condition. Tapping after completion still restarts the video, as it does now, because a completed player is still prepared.

Another approach would be to keep the current checks and wrap the calls in onTouchEvent in try/catch, as stop() does. That does not work, because no exception comes back. The invalid start is reported asynchronously through onError, after the player has already moved to its error state. The only real fix is to not make the call, and for that the view has to know the state. The same flag also tidies stop(). A player still preparing is simply released, and stop() is called only once the player is prepared. I keep the catch around that call so release still runs if anything unexpected happens.

For errors, the view installs its own OnErrorListener instead of passing the caller's through. It clears mMediaPlayer and mPrepared when the reporting player is the current one, releases the player, and then forwards to mOnErrorListener with the same what and extra. The field is cleared before the release, following the rule the catch block already states, so the view never holds a released player. The listener reads mOnErrorListener at the time of the error, not at open time. As a side effect, a listener set after start() now takes effect for the video already open. No current use depends on the old timing, because setOnErrorListener is called before start().

The return value needs care, because callers can notice it. Today the caller's listener is the player's listener. If it returns false, or is null, the player goes on to call onCompletion, and the view turns that into EVENT_COMPLETED. The update activity waits for EVENT_COMPLETED to move on, so an unhandled error must still end the video for it. Once I release the player inside onError, it no longer calls its completion listener. So my listener fires EVENT_COMPLETED itself when the caller's listener is missing or returns false, and then returns true to the player. The caller sees the same sequence as before: the error callback, then completion unless it claimed the error.

One difference does remain. The MediaPlayer passed to the caller's onError is now already released, just like the one the synchronous path passes today. A listener that tried to reset or reuse that player would now fail. Nothing in the program does that, and the two error paths now behave the same. I state this in the class comment together with the completion behaviour.

Releasing inside onError is safe because the callback arrives on the player's event handler. Once the player is released it delivers nothing more, so onPrepared and onCompletion cannot fire later for it. I still compare mp against mMediaPlayer before clearing the field, so a late callback from an old player could never clear a newer one. openVideo resets mPrepared next to creating the player. stop() resets it next to nulling the field, so surfaceDestroyed, which calls stop(), also leaves the flag false.

Here is a concrete case. With mCanPause true, a tap during preparation today calls start() on a preparing player and ends in an error. With the change the tap is ignored, onPrepared starts playback and EVENT_STARTED arrives as usual. The intro video's own use sets setCanPause(false), so it never reaches that branch, but any view that allows pausing does.

Now a decoder error in the middle of playback, with a caller listener that returns false. Today the caller is called with the live player, the player calls onCompletion, EVENT_COMPLETED is delivered, and mMediaPlayer stays set. A later start() is then ignored. With the change the caller is called with the released player, EVENT_COMPLETED is delivered by the view, mMediaPlayer is null, and a later start() opens a new player if a surface exists.

Tests should cover three things. First, a tap before onPrepared neither starts nor pauses, while a tap afterwards still toggles. Second, after an asynchronous error the field is cleared and start() reopens. Third, EVENT_COMPLETED follows an error exactly when the error listener is null or returns false, and not when it returns true. Stopping during preparation should release the player without calling stop() on it.

@@ -20,6 +20,8 @@
 /**
  * Plays a video from the apk's assets on a SurfaceView. The listener hears EVENT_STARTED (4) once
  * playback has begun, so a skip button may be offered, and EVENT_COMPLETED (3) when it ends.
+ * When the player fails, it is released before the error listener hears of it; if that listener is
+ * missing or returns false, EVENT_COMPLETED follows. A later start() opens a fresh player.
  */
 public class Cocos2dxVideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "Cocos2dxVideoView";
@@ -43,9 +45,15 @@
 	private boolean mCanSeekPlay = true;
 	/**
 	 * Null whenever no video is open. start and surfaceCreated test it so that a second player is
-	 * never opened.
+	 * never opened. A player that reports an error is released and the field cleared, so a later
+	 * start() can open a fresh one.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True only between onPrepared and the release of the player. Before that the player is still
+	 * preparing and rejects start, pause and stop.
+	 */
+	private boolean mPrepared = false;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private OnVideoEventListener mOnVideoEventListener;
 	private SurfaceHolder mSurfaceHolder;
@@ -112,15 +120,18 @@
 	public void stop() {
 		mStartRequested = false;
 		if (mMediaPlayer != null) {
-			try {
-				// stop throws IllegalStateException on a player that is not yet prepared, e.g.
-				// during prepareAsync. It is caught so release still runs.
-				mMediaPlayer.stop();
-			} catch (IllegalStateException e) {
-				Log.e(TAG, "stop", e);
+			// A player still in prepareAsync rejects stop, so it is only released. The catch stays
+			// so release runs whatever stop does.
+			if (mPrepared) {
+				try {
+					mMediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					Log.e(TAG, "stop", e);
+				}
 			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mPrepared = false;
 		}
 	}
 
@@ -141,9 +152,12 @@
 	private void openVideo() {
 		// The listeners are set before prepareAsync, so onPrepared cannot be missed.
 		mMediaPlayer = new MediaPlayer();
+		mPrepared = false;
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// From here on the player accepts start, pause and stop.
+				mPrepared = true;
 				// Playback begins only after the asynchronous prepare finishes, and EVENT_STARTED
 				// follows it.
 				mp.start();
@@ -158,7 +172,25 @@
 					mOnVideoEventListener.onVideoEvent(mViewTag, EVENT_COMPLETED);
 			}
 		});
-		mMediaPlayer.setOnErrorListener(mOnErrorListener);
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A player in the error state rejects every call but reset and release, so it is
+				// released here. The field is cleared first, so taps and stop() leave the dead player
+				// alone and a later start() can open a new one.
+				if (mp == mMediaPlayer) {
+					mMediaPlayer = null;
+					mPrepared = false;
+				}
+				mp.release();
+				boolean handled = mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+				// The released player no longer reports completion, so an unhandled error is turned
+				// into EVENT_COMPLETED here, as the player itself would have done.
+				if (!handled && mOnVideoEventListener != null)
+					mOnVideoEventListener.onVideoEvent(mViewTag, EVENT_COMPLETED);
+				return true;
+			}
+		});
 		try {
 			// openFd needs the asset stored uncompressed in the apk. Otherwise it throws, and the
 			// catch below reports the error.
@@ -182,8 +214,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// a tap pauses or resumes playback when pausing is allowed
-		if (mCanPause && mMediaPlayer != null && event.getAction() == MotionEvent.ACTION_UP) {
+		// a tap pauses or resumes playback when pausing is allowed. Taps while the player is still
+		// preparing are ignored, since start or pause would be rejected then and end in an error.
+		if (mCanPause && mPrepared && mMediaPlayer != null && event.getAction() == MotionEvent.ACTION_UP) {
 			// Only ACTION_UP toggles, so each tap counts once.
 			if (mMediaPlayer.isPlaying())
 				mMediaPlayer.pause();
